Checking whether an expression follows from others only gives a yes or no answer. When Boole decides that a sentence is not a consequence, nothing tells the caller which rows of the truth table break it. Any assessment or display that wants to point at the offending row has to repeat the row scan elsewhere. We want an expression to report the first counterexample row from a given starting row, and also all counterexample rows. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isConsequence` takes the root truth column of this expression and walks its rows. For each row it checks the root columns of the other expressions one by one, and breaks out as soon as one of them is not 'T'. If all of them are 'T' and this column is not 'T', the method returns false at once. If no row fails, it returns true. The row that caused the failure is known at the moment of the early return, but the method throws it away and keeps only the boolean.

That loss matters for the kind of caller the program already has. The assessment code calls `first.isConsequence(notFirst)` and stores only the flag. Feedback such as "row 6 makes the premises true and the conclusion false" would have to come from a second loop over `getRootTruthColumn()` and `getCharAt`, written outside the class that already owns the rule. A second copy of the rule could easily drift from this one. One example is the detail that "true" means exactly 'T', so an unknown or empty cell counts as not true.

So I keep the scan in one place and make it report a row. A new method `findCounterexampleRow(others, fromRow)` runs the same loop but starts at `fromRow` and returns the index of the first failing row. If there is none, it returns -1. `isConsequence` becomes a thin call: it is true exactly when the search from row 0 returns a negative value. On top of that, `getCounterexampleRows(others)` collects every failing row in ascending order. It calls the finder again and again, each time starting one past the last hit, and returns a fresh `List<Integer>`. List and ArrayList are already imported, so no new import is needed.

I considered two other shapes. `isConsequence` could fill an out-parameter, or it could return the row list directly and leave the boolean to callers. Either would change a signature that callers use today. A separate "all rows" method that duplicates the loop would bring back the drift problem. A start index on the finder avoids both: the list method is a short loop built on the single scan, and a caller who wants only the first row pays only for a partial scan.

The comparisons stay exactly as they are. The inner `while` still breaks on the first other column whose char at row i is not 'T'. A row still counts only when `j >= others.length` and this column's char is not 'T'. The comment that explained the rule moves with the loop into the finder. I add only a note on what the start index and the -1 mean, so the comments stay true. The preconditions do not change. All root columns must exist, and each other column needs at least as many rows as this one. If they do not hold, the code fails the same way it does now, because I add no guards here.

Take this column as "TFTF" with one other expression whose column is "TTFF". Row 0: the other is 'T' and this is 'T', so the row is fine. Row 1: the other is 'T' and this is 'F', so this is a counterexample. Rows 2 and 3: the other is 'F', so they are skipped. Today `isConsequence` returns false. With the change it still returns false, `findCounterexampleRow(others, 0)` gives 1, `findCounterexampleRow(others, 2)` gives -1, and `getCounterexampleRows` gives [1].

With no others and the same "TFTF" column, every row must be 'T'. Today's answer is false, and the new list is [1, 3]. For a column of all 'T', the finder gives -1, the list is empty, and `isConsequence` stays true.

There are a few edge cases. A negative `fromRow` is clamped to 0 with `Math.max`, so a careless caller still gets a full scan and not an exception. A `fromRow` at or beyond `thisCol.length()` skips the loop and returns -1, so the list loop always ends: each step either returns a larger index or -1. `getRootTruthColumn()` is still called at the same points in the loop. Behaviour that depends on the table model, or on whether we are on the reference side, therefore stays the same.

Nothing else in the class needs to change. Encoding, state and evaluation are untouched. The assessment caller keeps compiling and gets the same boolean. The new methods are purely additive, and the stored format is not involved at all.

A test should pin down several facts. `isConsequence` agrees with the finder being negative on the "TFTF"/"TTFF" case and on an all-'T' case. The finder returns 1 from start 0 and -1 from start 2. The list is [1, 3] when there are no others. A cell holding something other than 'T' or 'F', such as an empty char, counts as not true in both the premise and the conclusion position. Columns can be loaded with `loadTruthColumnData` as the existing rules test already does, though on the non-reference side the root column lookup depends on the expression text or table model, and that probably needs to be set up in the test.

@@ -529,12 +529,25 @@
 	 * @return - see above
 	 */
 	public boolean isConsequence( BooleExpressionData[] others ) {
+		// Consequence holds exactly when no counterexample row exists.
+		return ( 0 > findCounterexampleRow( others, 0 ) );
+	}
+
+	/**
+	 * This method will return the first row, at or after <code>fromRow<code>, in which every
+	 * sentence in 'others' is true but this sentence is not.
+	 *
+	 * @param others an array of BooleExpressionData
+	 * @param fromRow the row to start searching from; a negative value is treated as 0
+	 * @return the index of the counterexample row, or -1 if there is none
+	 */
+	public int findCounterexampleRow( BooleExpressionData[] others, int fromRow ) {
 		// A row fails only when every other root column holds 'T' there and this column does not.
 		// With no others, every row must be 'T'. All root columns must exist, and each other one
 		// needs at least as many rows as this one.
 		TruthColumnData thisCol = getRootTruthColumn();
 		//NOTE: Both BooleExpressionData and their TruthColumnData need to be consistent.
-		for ( int i = 0; i < thisCol.length(); i++ ) {
+		for ( int i = Math.max( 0, fromRow ); i < thisCol.length(); i++ ) {
 			int j = 0;
 			while ( j < others.length ) {
 				TruthColumnData otherCol = others[j].getRootTruthColumn();
@@ -544,9 +557,26 @@
 			}
 			// Only rows where all the others are true matter.
 			if ( j >= others.length && thisCol.getCharAt( i ) != 'T' )
-				return false;
-		}
-		return true;
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * This method will return every row in which every sentence in 'others' is true but
+	 * this sentence is not, in ascending order.
+	 *
+	 * @param others an array of BooleExpressionData
+	 * @return a new list of counterexample rows, empty if this sentence is a consequence
+	 */
+	public List<Integer> getCounterexampleRows( BooleExpressionData[] others ) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		int row = findCounterexampleRow( others, 0 );
+		while ( 0 <= row ) {
+			rows.add( Integer.valueOf( row ) );
+			row = findCounterexampleRow( others, row + 1 );
+		}
+		return rows;
 	}
 
 	/**
